Every push we show stays in the tray for 30 days unless the user clears it, so a push about something ending tonight is stale for weeks. Let a campaign set a shorter lifetime through a Braze extra named `notification_timeout_hours`, in whole hours from 1 to 720. Pushes without it must keep the 30 days; unusable values should do the same and log a warning.

`createNotification` passes the fixed value `2_592_000_000L` to `setTimeoutAfter` on every notification it builds. Nothing in the payload can influence that number, so a reminder that matters for three hours gets the same lifetime as a general announcement. Only the sender knows how long a message stays relevant, and the payload is already at hand where the timeout is set, so the value should come from there.

I considered a constructor option, but it would give one lifetime to all pushes, which only moves the fixed number elsewhere. It could also disturb `BrazeCoreManager`, which constructs this factory: a new parameter placed last breaks a trailing lambda, and one placed earlier breaks positional arguments. Choosing a timeout by channel would be too coarse, because two reminders on the same channel can expire at very different times. Reading `payload.brazeExtras` leaves the constructor alone and lets each campaign decide. I take hours as the unit because a campaign author can write them without counting zeros.

The extra is read as a string, so it needs parsing and a range check. Zero needs particular care, because Android treats a timeout of 0 as no timeout at all, which would make the notification outlive the current limit. Negative numbers have no useful meaning. I keep 30 days, or 720 hours, as the upper bound, so the extra can only shorten the lifetime. The bound also rules out overflow in the multiplication to milliseconds. A typo in a campaign must not cost the user the notification, so a bad value falls back to the default, with a warning that quotes it.

With `notification_timeout_hours` set to `"3"`, the present code ignores the extra and still uses 2,592,000,000 ms; the new code uses 3 × 3,600,000, which is 10,800,000 ms. With `"0"` or `"soon"`, both give 2,592,000,000 ms, and the new code also logs the warning. A push without the extra gets the same 2,592,000,000 ms as before and logs nothing. The default is now derived from 720 hours times the milliseconds in an hour, so the bound and the fallback cannot drift apart. The safe call on the builder stays, so when the builder is null the extra is not even read and the existing error path applies.

Tests should pin down the missing extra, `"1"` and `"720"` as the accepted ends, and `"0"`, `"-1"`, `"721"` and non-numeric text as values that fall back. A value with surrounding spaces, such as `" 3 "`, should count as 3. It is also worth sending one real campaign to check that the extra arrives as a string in `brazeExtras`. It probably does, since push data is delivered as text, but a value of another type would read as absent and keep the 30 days.

@@ -40,7 +40,7 @@
         // If the builder is null, the safe calls skip the timeout and build, and the null is
         // logged below.
         val notification = populateNotificationBuilder(payload)
-            ?.setTimeoutAfter(2_592_000_000L) // 30 days in milliseconds
+            ?.setTimeoutAfter(timeoutMillisFor(payload))
             ?.build()
 
         if (notification == null) {
@@ -86,4 +86,26 @@
         }
     }
 
+    // A push can carry a shorter lifetime in its Braze extras; without a usable one it gets the
+    // default.
+    private fun timeoutMillisFor(payload: BrazeNotificationPayload): Long {
+        val requested = payload.brazeExtras.getString(TIMEOUT_HOURS_EXTRA)
+            ?: return DEFAULT_TIMEOUT_MILLIS
+
+        // Android reads a timeout of 0 as "never expires", so the range starts at one hour.
+        val hours = requested.trim().toLongOrNull()
+        if (hours == null || hours !in 1L..MAX_TIMEOUT_HOURS) {
+            Log.w("BrazeCoreNotification", "Ignoring invalid $TIMEOUT_HOURS_EXTRA: $requested")
+            return DEFAULT_TIMEOUT_MILLIS
+        }
+
+        return hours * MILLIS_PER_HOUR
+    }
+
+    private companion object {
+        const val TIMEOUT_HOURS_EXTRA = "notification_timeout_hours"
+        const val MILLIS_PER_HOUR = 3_600_000L
+        const val MAX_TIMEOUT_HOURS = 720L // 30 days
+        const val DEFAULT_TIMEOUT_MILLIS = MAX_TIMEOUT_HOURS * MILLIS_PER_HOUR
+    }
 }
